The tach glow painter keeps a blur filter for every distinct glow it has ever drawn, and a set of layer strokes for each one too, so a glow whose colour fades makes both stores grow for as long as the dial stays on screen. In the layered mode the stored strokes are also useless when one glow is drawn at two widths in turn, because they are rebuilt on every draw. Stored glow resources should be reused whenever they would come out the same, including across alternating widths, and should stay within a small fixed number. What is drawn must not change.

The painter exists so that draws do not have to allocate, and its two caches fail at that in different ways. `masks` maps a whole `Glow` to a `BlurMaskFilter`, and its own comment says entries are never evicted. `layerSets` also maps a `Glow` to one `LayerSet`, and that set remembers a single width. Both `SpeedDial` and `TachDial` hold a painter through `remember`, so whatever piles up in these maps lives as long as the dial's composition does.

For the blur filter the cause is a key that is too wide. The filter is built from `TachGlow.blurMaskRadius(glow.radius)` and a constant blur type, nothing else. The colour goes onto the paint separately, in the line just above. Suppose a glow keeps its radius and fades through sixty colours: today that leaves sixty identical filters in the map. With the computed radius as the key, the same fade creates one filter, and the paint still receives each colour as before.

For the layered strokes the key is too narrow. The styles depend on the glow and on `strokePx`, but only the glow is in the key and the width is compared afterwards. Take one glow drawn at 6f and then at 4f in each frame. The 6f call finds a set whose width is 4f, rebuilds and overwrites it; the 4f call then finds 6f and does the same. That is two rebuilds per frame, indefinitely. With the glow and width together as the key, the first frame builds two entries and every later frame finds both.

Keying by width alone would make the growth worse, though, because an animated width would then leave one entry per value. The colour cannot be dropped from this key either, since each `LayerStyle` carries `glow.color.copy(alpha = layer.alpha)`. So the layered cache needs a bound, and I want the same bound on the filters, because an animated radius would still produce a new key each time. An access-ordered `LinkedHashMap` that drops its eldest entry past a limit does this with the standard library and lets both call sites use plain `getOrPut`.

I considered moving the colour out of `LayerStyle`, so that glows differing only in colour could share strokes as they will share filters. That relies on `TachGlow.layers` ignoring the colour when it computes extents and alphas, and it takes the whole glow, so I would have to check that first. Keeping the glow in the key is correct either way. Clearing a map when it fills up is simpler than evicting, but it would also throw away the entries the steady arcs use on every frame.

The limit is sixteen per cache. The present maps start with a capacity of 4, which suggests a painter normally handles only a few glows, so sixteen probably leaves ample room for several widths of each. The weak spot is a painter that cycles through more than sixteen glow and width pairs in one frame: it would miss every time, which costs rebuilds but still draws correctly. An evicted filter that the paint still references stays valid, because eviction only drops the map's reference.

There are small costs on a hit. The radius is now computed on each blurred draw and boxed for the lookup, and the layered path allocates one small key. `blurMaskRadius` is probably simple arithmetic, so this should be negligible next to building strokes or a filter. Float keys still match exactly, so a slightly different width gets its own strokes, just as it triggers a rebuild now. The comment about alternating widths and the one about never evicting both become false and have to go.

A test should pin down reuse and the bound. In layered mode, drawing one glow at 6f, 4f and 6f should pass the same `Stroke` instances to the third draw as to the first. In blur mode, two glows with equal radius and different colours should put the same `maskFilter` on the paint. Running seventeen distinct widths through and then repeating the first should give new strokes equal to the old ones, which shows that eviction happens and does not alter the output.

@@ -31,10 +31,12 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One filter per distinct glow, kept for the painter's lifetime and never evicted.
+     * One filter per blur radius. The colour sits on the paint, so glows that differ only in
+     * colour share a filter.
      */
-    private val masks = HashMap<Glow, BlurMaskFilter>(4)
-    private val layerSets = HashMap<Glow, LayerSet>(4)
+    private val masks = RecentCache<Float, BlurMaskFilter>()
+    /** One set of layer strokes per glow and width, so alternating widths do not evict each other. */
+    private val layerStyles = RecentCache<LayerKey, Array<LayerStyle>>()
 
     private val rect = RectF()
 
@@ -84,24 +86,20 @@
         paint.style = style
         paint.strokeCap = Paint.Cap.BUTT
         paint.color = glow.color.toArgb()
-        paint.maskFilter = masks.getOrPut(glow) {
-            BlurMaskFilter(
-                TachGlow.blurMaskRadius(glow.radius),
-                BlurMaskFilter.Blur.NORMAL,
-            )
+        val radius = TachGlow.blurMaskRadius(glow.radius)
+        paint.maskFilter = masks.getOrPut(radius) {
+            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
         }
         return paint
     }
 
     /** One outline stroked per cached layer, each layer drawn as a solid stroke. */
     private fun layers(scope: DrawScope, glow: Glow, strokePx: Float, outline: Path) {
-        var set = layerSets[glow]
-        // Exact float compare: any width change rebuilds, and only the last width per glow is
-        // kept, so alternating widths rebuild on every draw.
-        if (set == null || set.width != strokePx) {
+        // Widths match exactly: a slightly different width gets its own entry.
+        val styles = layerStyles.getOrPut(LayerKey(glow, strokePx)) {
             // A stroke straddles the path, so width 2 × extent reaches extent on each side; extent
             // 3 gives a 6 px stroke.
-            val styles = TachGlow.layers(glow, strokePx)
+            TachGlow.layers(glow, strokePx)
                 .map { layer ->
                     LayerStyle(
                         color = glow.color.copy(alpha = layer.alpha),
@@ -109,15 +107,24 @@
                     )
                 }
                 .toTypedArray()
-            set = LayerSet(strokePx, styles)
-            layerSets[glow] = set
         }
-        for (style in set.styles) {
+        for (style in styles) {
             scope.drawPath(outline, style.color, style = style.stroke)
         }
     }
 
-    /** Cached layers for one width — rebuilt when the width changes. */
-    private class LayerSet(val width: Float, val styles: Array<LayerStyle>)
+    /** Map that drops its least recently used entry once it holds more than [CACHE_LIMIT]. */
+    private class RecentCache<K, V> : LinkedHashMap<K, V>(CACHE_LIMIT, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean =
+            size > CACHE_LIMIT
+    }
+
+    private companion object {
+        /** Entries kept per cache; animated colours, radii or widths cycle through this many. */
+        const val CACHE_LIMIT = 16
+    }
+
+    /** Everything the layer strokes depend on. */
+    private data class LayerKey(val glow: Glow, val width: Float)
     private class LayerStyle(val color: Color, val stroke: Stroke)
 }
